The "more" panel of the house filter always shows every section the filter data fills in, in one fixed order. A page has no say in this. A list that is already narrowed to one floor area still offers the area section, and a page that cares most about heating cannot bring that section to the top. Let a page leave sections out of the panel and name the ones that come first, in both the layout with a region tab and the one without. The choice should survive a change of deal type. Pages that choose nothing must keep the panel they have today.

The "more" panel is built in two places, once in createSaleView at position 2 and once in createRentView at position 3. Both hand the moreFilters field straight to filterViewFactory.createDefaultMoreView. Whatever the map holds is what the panel gets, in the map's own order, and the comment on the field says that order is the one onSuceess puts the sections in. Nothing between the map and the panel lets a page have an opinion.

That is awkward because the adapter serves quite different pages. Several activities and a fragment create it with only a context and a business type, so each of them gets the same set of sections for the same deal type. A page that has already fixed a value, such as a floor area range, probably does not want to offer that section again, and today its only way out would be a different adapter.

Two wishes follow from this: leaving sections out, and putting some of them first. They belong together, because both answer the question of what the panel shows and both have to be applied at the same spot. I give each its own setter, setHiddenMoreSections and setLeadingMoreSections, since a page may well want one without the other.

I considered a single setter that takes the full list of sections to show, in order. It is compact, but it makes every page that wants to drop one section spell out all the others. If a new section is added to the filter data later, such a page would silently miss it. Naming only the exceptions keeps a page in step with the default for everything it did not mention.

The next question is when to apply the choice. Doing it while the answer is stored would be simple, but a page that makes its choice after the data has arrived would see no effect until the next request, and a section dropped from moreFilters could not be brought back. So moreFilters stays the complete set, and a new private method, arrangeMoreFilters, works out the panel's map each time a view is built.

As an example, take a moreFilters that holds FILTER_MORE_AREA, FILTER_MORE_FEATURES and FILTER_MORE_HEATING in that order. At present createDefaultMoreView receives exactly those three in that order, whatever the page would prefer. With FILTER_MORE_AREA hidden and FILTER_MORE_HEATING leading, it receives FILTER_MORE_HEATING followed by FILTER_MORE_FEATURES, while moreFilters itself still has all three.

The arranging relies on a property of LinkedHashMap: putting a key that is already present does not move it. I first put the leading sections that the data contains, then put every entry of moreFilters. The leading ones keep their place at the front and the rest line up behind them in their usual order. Removing the hidden keys comes last, so a section that is named both as leading and as hidden ends up hidden. That seems the safer reading of a contradictory request.

A page may name a section that the current data does not have, for instance a rent-only one while sale houses are listed. The containsKey check skips it, so no key with a null list is invented for the panel. With only a section absent from the example map as leading, the result is the same three entries in the same order. A hidden section that is absent simply removes nothing.

Pages that choose nothing must not notice any of this. When both sets are empty, arrangeMoreFilters returns moreFilters itself, so createDefaultMoreView gets the very same object it gets now. The same early return covers a view built before any data has come in: moreFilters is null then, the factory receives null today, and it still receives null. I do not want to change what the factory does in that case as a side effect.

The choice is kept in two fields of the adapter and is not tied to a deal type. Callers switch the deal type on an existing adapter through setDealType or changeDealType, and having to repeat the choice after each switch would be an easy thing to forget. Since sections missing from the data are ignored, one choice can cover both sale and rent without trouble. A page that wants a different choice per deal type can call the setters again when it switches.

Each setter replaces the earlier choice instead of adding to it. That makes a call say everything about the outcome, and a call without arguments naturally goes back to the default, so no separate reset method is needed. Both fields are LinkedHashSet: for the leading sections the order of the arguments matters, and a section named twice counts once, at its first position. For the hidden ones order is irrelevant, but using the same type keeps the two alike.

There is a limit I state in the comments. The setters influence panels built after the call, because the map is arranged when the view is created, and they do not touch a panel that already exists. Refreshing an open panel would mean rebuilding the menu from inside a setter, which is more than a page would expect from it. Pages will probably make the choice right after creating the adapter, where this does not matter. Whether a value picked earlier in a section that is hidden later still counts probably depends on the filter view, and that has to be checked before a page hides sections midway.

Both layouts have to change together. If only the layout with the region tab went through arrangeMoreFilters, the same page choice would work or fail depending on the number of tabs, which would be hard to explain. The return type stays LinkedHashMap with the same type arguments as the field, so the call to createDefaultMoreView fits whichever of the map types its parameter declares. The comment in createSaleView that says the panel reads moreFilters needs to mention the page's choice as well.

A test should pin down the map that reaches createDefaultMoreView. With no choice made it should be the same instance as moreFilters. With the example above it should have the keys FILTER_MORE_HEATING and FILTER_MORE_FEATURES in that order, in both layouts. Further cases are a section that is both leading and hidden, a leading section the data lacks, and a second call without arguments that brings the default back. One more should make the choice after the data has arrived and then build the view, since that is the case the timing was chosen for.

@@ -29,8 +29,12 @@
 import com.valtavan.baselibrary.widget.filter.newtypeview.RegionMetroMultipleFilter;
 import com.valtavan.baselibrary.widget.filter.typeview.FilterMoreEnum;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import static com.valtavan.baselibrary.widget.filter.typeview.FilterMoreEnum.*;
 
@@ -39,9 +43,19 @@
     private List<FilterBean> priceFilters;
     private List<FilterBean> layoutFilters;
     /**
-     * The LinkedHashMap keeps the sections in the order onSuceess puts them in.
+     * The LinkedHashMap keeps the sections in the order onSuceess puts them in. It always holds
+     * every section of the answer; arrangeMoreFilters applies the choice of the page.
      */
     private LinkedHashMap<FilterMoreEnum, List<FilterBean>> moreFilters;
+    /**
+     * Sections the page leaves out of the "more" panel; empty means that all are shown.
+     */
+    private final Set<FilterMoreEnum> hiddenMoreSections = new LinkedHashSet<>();
+    /**
+     * Sections the page wants at the top of the "more" panel, in this order; empty means the
+     * order of moreFilters.
+     */
+    private final Set<FilterMoreEnum> leadingMoreSections = new LinkedHashSet<>();
     private List<AreaFilterBean> nearAreas;
     private DropDownPresenter presenter;
     /**
@@ -100,6 +114,37 @@
      */
     public void requestFilterDataWithoutRegion(String dealType) {
         requestFilterData(dealType);
+    }
+
+    /**
+     * Leaves the given sections out of the "more" panel, for a page that already fixes such a
+     * value itself. Each call replaces the earlier choice, and a call without sections shows all
+     * of them again.
+     * <p>
+     * The choice outlives a change of deal type. It counts for panels built after the call; a
+     * panel that already exists stays as it is.
+     *
+     * @param sections the sections to leave out, for example FILTER_MORE_AREA
+     */
+    public void setHiddenMoreSections(FilterMoreEnum... sections) {
+        hiddenMoreSections.clear();
+        hiddenMoreSections.addAll(Arrays.asList(sections));
+    }
+
+    /**
+     * Puts the given sections at the top of the "more" panel, in the order of the arguments. The
+     * other sections follow in their usual order. Each call replaces the earlier choice, and a
+     * call without sections restores the usual order.
+     * <p>
+     * A section that the filter data of the deal type does not have is ignored, and a section
+     * that is hidden as well stays hidden. Like the hidden sections, the choice outlives a change
+     * of deal type and counts for panels built after the call.
+     *
+     * @param sections the sections to show first, for example FILTER_MORE_HEATING
+     */
+    public void setLeadingMoreSections(FilterMoreEnum... sections) {
+        leadingMoreSections.clear();
+        leadingMoreSections.addAll(Arrays.asList(sections));
     }
 
     @Override
@@ -141,8 +186,9 @@
                 contentView = filterViewFactory.createTypeRecycleView(dropDownMenu, position, layoutFilters, roomTypeLabel);
                 break;
             case 2:
-                // The more panel reads moreFilters, which is rebuilt on each FILTER_DATA answer.
-                contentView = filterViewFactory.createDefaultMoreView(position, moreFilters);
+                // The more panel reads moreFilters, which is rebuilt on each FILTER_DATA answer,
+                // with the hidden and leading sections of the page applied.
+                contentView = filterViewFactory.createDefaultMoreView(position, arrangeMoreFilters());
                 break;
             case 3:
                 contentView = new OrderByFilter(context, sortFilters, filterDoneListener);
@@ -165,13 +211,41 @@
                 contentView = filterViewFactory.createTypeRecycleView(dropDownMenu, position, layoutFilters, roomTypeLabel);
                 break;
             case 3:
-                contentView = filterViewFactory.createDefaultMoreView(position, moreFilters);
+                // Same sections and order as in the layout without region.
+                contentView = filterViewFactory.createDefaultMoreView(position, arrangeMoreFilters());
                 break;
             case 4:
                 contentView = new OrderByFilter(context, sortFilters, filterDoneListener);
                 break;
         }
         return contentView;
+    }
+
+    /**
+     * Gives the sections for the "more" panel: the leading ones first, then the others in the
+     * order of moreFilters, without the hidden ones. moreFilters itself is not changed, so a later
+     * choice can bring a section back without a new request.
+     *
+     * @return moreFilters itself when the page made no choice or no answer has arrived yet
+     */
+    private LinkedHashMap<FilterMoreEnum, List<FilterBean>> arrangeMoreFilters() {
+        if (moreFilters == null || (hiddenMoreSections.isEmpty() && leadingMoreSections.isEmpty())) {
+            return moreFilters;
+        }
+        LinkedHashMap<FilterMoreEnum, List<FilterBean>> arranged = new LinkedHashMap<>();
+        for (FilterMoreEnum section : leadingMoreSections) {
+            // The sections differ between sale and rent, so a leading one may be absent.
+            if (moreFilters.containsKey(section)) {
+                arranged.put(section, moreFilters.get(section));
+            }
+        }
+        // Putting a key again does not move it, so the leading sections stay in front.
+        for (Map.Entry<FilterMoreEnum, List<FilterBean>> entry : moreFilters.entrySet()) {
+            arranged.put(entry.getKey(), entry.getValue());
+        }
+        // Last, so that hiding wins over leading.
+        arranged.keySet().removeAll(hiddenMoreSections);
+        return arranged;
     }
 
     @Override
